When an order list request succeeds but the reply carries no data, the screen switches to its content state without ever receiving a page. A refresh can leave old orders in place, and loading a further page ends without the "no more data" tip. Such a reply should count as an empty page, so observers always get a result for the page they requested.

In onSuccess, state becomes STATE_CONTENT unconditionally, but everything after that sits inside t?.data?.let. If the reply is null, or its data is null, the block is skipped: tip is not set and pageData gets no new value. Observers are told that content has arrived but never learn which page came back or that it was empty. The same condition expressed as an empty items list is handled properly, so the result depends only on how the server writes "nothing here".

Take page = 1 with a reply whose data is null, after an earlier load has published PageData(1, [a, b]). Under the present lines state is set to STATE_CONTENT and pageData still holds [a, b], so a refresh probably keeps showing orders that are no longer in the result. Under the new lines pageData becomes PageData(1, []). With page = 3 and null data, today neither the tip nor a page is posted; afterwards tip gets the mall_no_more_data text and pageData becomes PageData(3, []), exactly as for a reply with an empty items list.

I prefer this to routing such a reply to STATE_ERROR. The reply reaches onSuccess, and the code already accepts it as content, so turning it into an error would be a larger change of meaning and would need an error text that these lines do not have. Adding an else branch to the let would also work, but it would repeat the page check, the tip and the assignment. Resolving items once, with an empty list as the fallback, leaves a single path for every successful reply. That fallback also covers a data object whose items is null, which Gson can probably produce when the key is missing; today page 2 would then fail on items.isEmpty().

For the fallback I use a fresh ArrayList rather than emptyList(). AllOrderFragment obtains this view model and requests pages from it, and an adapter behind it may keep the first page's list and append later pages to it. I still have to check that, but a read-only list would throw in that situation, while a mutable one is safe either way. The declared type stays List<OrderItemBean>, which matches what pageData carries.

The order of updates stays state, then tip, then pageData, and a reply with real items publishes the same values as before. The first page still gives no tip when it is empty, because the page > 1 condition is unchanged. Tests should pin down null data on page 1 (an empty page and no new tip), null data on a later page (the tip and an empty page), and a non-empty reply that passes through untouched. The comments on pageData and inside onSuccess need to state the new rule, since the present one says that pageData is left unchanged.

@@ -29,7 +29,8 @@
     val tip = MutableLiveData<String>()
     /**
      * Each value pairs the requested page number with that page's items only, so pages 1 and 2
-     * arrive as separate values.
+     * arrive as separate values. Every successful reply posts a value; a reply without data posts
+     * the requested page number with an empty list.
      */
     val pageData = MutableLiveData<PageData<List<OrderItemBean>>>()
 
@@ -59,18 +60,18 @@
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<OrderItemBean>>>() {
                             override fun onSuccess(t: BaseResponse<BaseItems<OrderItemBean>>?) {
                                 state.value = ViewState.STATE_CONTENT
-                                // A null reply, or one without data, still switches state to
-                                // STATE_CONTENT but leaves pageData unchanged.
-                                t?.data?.let {
-                                    val items = it.items
-                                    // an empty page after the first one means the list is exhausted
-                                    if (page > 1 && items.isEmpty()) {
-                                        tip.value = getApplication<MyApplication>().getString(R.string.mall_no_more_data)
-                                    }
-                                    // An empty later page is still published: page 3 with no items
-                                    // sets the tip, then posts PageData(3, []).
-                                    pageData.value = PageData(page, items)
+                                // A null reply, or one without data or items, counts as an empty
+                                // page. The list is a fresh mutable one, like a parsed page, so an
+                                // observer may append later pages to it.
+                                val items: List<OrderItemBean> = t?.data?.items ?: ArrayList<OrderItemBean>()
+                                // an empty page after the first one means the list is exhausted
+                                if (page > 1 && items.isEmpty()) {
+                                    tip.value = getApplication<MyApplication>().getString(R.string.mall_no_more_data)
                                 }
+                                // An empty page is still published: page 3 with no items sets the
+                                // tip, then posts PageData(3, []); page 1 posts PageData(1, [])
+                                // without a tip.
+                                pageData.value = PageData(page, items)
                             }
 
                             override fun onFailure(t: Throwable?, error: String?) {
